The tests on the player's position and the clipper's total duration each watch only one wrapper call. The position test would miss a query that prepares the player, and the duration test would miss one that stops it. The statement that the clipper prepares once, when the first surface comes, is also only half tested: nothing covers a second surface, or a duration asked before any surface. Make both queries fail the tests if they cause either a stop or a prepare, and cover those two surface cases. Keep every present check as strict as it is.

The two tests about wrapper calls ask the same kind of question: does a plain query disturb the player? The position test swaps in a subclass of VideoPlayerWrapper that overrides stop and logs it. The duration test swaps in another that overrides prepareAsync and logs it. Each logs one call and is blind to the other, although both queries sit on the same kind of wrapper and could go wrong in either way.

A concrete case shows the gap. Suppose getPosition calls prepareAsync once on its way to the answer. Under the present lines the list in the position test stays empty, because only stop writes to it, and the comparison with an empty list passes. The same holds the other way round: if getTotalDuration calls stop, the duration test's list still holds the single entry "prepare" and the test passes, even though asking for a length has just stopped a video.

The second gap is in the surface handling. The comment above the duration test says that the clipper prepares its player once, when the first surface comes. The test hands over exactly one surface, so it shows that one surface leads to one prepare. It says nothing about the word "first". A clipper that prepares on every surface passes it just as well, and so does one where a duration query ahead of the surface triggers an early prepare.

I want one recorder that overrides both methods, writes "stop" or "prepare" to its own list and then runs the real method through super. That keeps the real behavior the present subclasses keep, and it puts both calls in one ordered log. The alternative is to add the missing override to each anonymous subclass, but with two more tests needing the same thing that means four copies of the same two methods, and the next person to add a test has to remember both of them.

With both calls in one list, the old assertions cannot simply be carried over. The position test compares the log with an empty list after start and getPosition. If start happens to prepare the wrapper, which I have not settled from these tests, a log that now includes prepares is no longer empty, and the test fails for a reason that has nothing to do with the query. The same concern applies to setSurface and a possible stop in the duration test.

So I take a copy of the log just before the query and compare the log with it just after. Whatever start or setSurface did is in both sides, and only what the query adds can make them differ. For the example above, a copy of [] against a log of ["prepare"] now fails the position test. If start itself prepares, the copy and the log are both ["prepare"] and the test passes, as it should.

The copy has to be a new ArrayList. Comparing the recorder's list with a second reference to itself is always equal and checks nothing, so this detail decides whether the assertion means anything.

The comparison alone is weaker than the present check in one respect: it forgives a stop made by start. Today the empty list also rules that out, because the wrapper is swapped before start. I keep that by counting "stop" over the whole log and expecting 0. In the duration test I likewise count "prepare" over the whole log and expect 1, which is what the present single-entry list demands of prepares. Both old guarantees survive, and the comparison comes on top of them.

For the second surface I build a fresh clipper, swap the recorder in, and call setSurface twice with different Surface objects on different textures, so that a clipper that merely ignores the same object again does not pass by accident. The expected number of prepares is 1. This rests on the rule the existing comment states. If the clipper turns out to prepare per surface, the test is right to fail, because then either that comment or the clipper is wrong.

For the duration before any surface, the answer should be 0 and the log should be empty, since the clipper has had no reason to touch its wrapper yet. An empty log on its own could also mean that the recorder is not wired in, so the test goes on to hand over a surface and expects one prepare. That also pins down that an early question does not use up or block the later prepare. I expect this to hold, given that the present duration test already gets 0 with one prepare in total.

The swap has to happen before setSurface in all three clipper tests, for the reason the existing comment gives: a later swap misses the prepare. I therefore leave that comment where it is and use the same order in the new cases. The recorder's list is an instance field, so each test starts with an empty log and no test can see another's calls.

What remains is the wording. The opening comment speaks of two tests that swap the wrapper; with the two new cases there are four, so that sentence needs to follow. The comments beside the assertions explain an empty list and a single entry, and those explanations have to match the new comparisons. All of this stays inside the tests and uses the standard collections and the wrapper methods already overridden here, so it needs no new import, and nothing in the player or the clipper changes for their callers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the editor player and the clipper built on it, run with no native player
- * library loaded. Two tests swap the player's wrapper field for a subclass that logs each call to
+ * library loaded. Four tests swap the player's wrapper field for a recorder that logs each call to
  * stop or prepareAsync and then runs the real method. The test can then check which wrapper calls
  * a player or clipper operation makes. The last test gives a shadowed media retriever a single
  * frame and checks what the clipper's frame strip callback receives.
@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPlayerImplTest {
 
+    /** Logs every call to stop and prepareAsync in the order they come, and keeps the real behavior. */
+    private static class RecordingWrapper extends VideoPlayerWrapper {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public int stop() {
+            calls.add("stop");
+            return super.stop();
+        }
+
+        @Override
+        public int prepareAsync() {
+            calls.add("prepare");
+            return super.prepareAsync();
+        }
+    }
+
     @Test
     public void withoutTheNativeLibraryCallsAnswerNotReady() {
         EditorPlayerImpl player = new EditorPlayerImpl();
@@ -50,42 +67,60 @@
     /** Asking for the position of a playing video leaves it playing; with no native player the position is 0. */
     @Test
     public void askingThePositionDoesNotStopThePlayback() {
-        final List<String> calls = new ArrayList<>();
         EditorPlayerImpl player = new EditorPlayerImpl();
         // The field is replaced before start, so every wrapper call below goes through the logging
         // subclass, and super keeps the real behavior.
-        player.player = new VideoPlayerWrapper() {
-            @Override
-            public int stop() {
-                calls.add("stop");
-                return super.stop();
-            }
-        };
+        RecordingWrapper wrapper = new RecordingWrapper();
+        player.player = wrapper;
         player.start();
+        List<String> before = new ArrayList<>(wrapper.calls);
         assertEquals(0, player.getPosition());
-        // An empty list shows that getPosition never reached stop on the wrapper.
-        assertEquals(Collections.emptyList(), calls);
+        // The log has not grown, so getPosition reached neither stop nor prepareAsync on the wrapper.
+        assertEquals(before, wrapper.calls);
+        // Nor did start stop anything before the question.
+        assertEquals(0, Collections.frequency(wrapper.calls, "stop"));
     }
 
     /** The clipper prepares its player once, when the first surface comes; asking the total duration prepares nothing again. */
     @Test
     public void theTotalDurationDoesNotPrepareThePlayerAgain() {
-        final List<String> calls = new ArrayList<>();
         ElsaClipperImpl clipper = new ElsaClipperImpl(RuntimeEnvironment.getApplication(), ElsaClipperSourceType.ALBUM);
         // The wrapper must be swapped before setSurface, because the prepare happens when the
         // first surface arrives and a later swap would miss it.
-        clipper.player.player = new VideoPlayerWrapper() {
-            @Override
-            public int prepareAsync() {
-                calls.add("prepare");
-                return super.prepareAsync();
-            }
-        };
+        RecordingWrapper wrapper = new RecordingWrapper();
+        clipper.player.player = wrapper;
         // This first surface causes the one prepare that the list must hold.
         clipper.setSurface(new Surface(new SurfaceTexture(0)));
+        List<String> before = new ArrayList<>(wrapper.calls);
         assertEquals(0, clipper.getTotalDuration());
-        // Exactly one entry, from setSurface, so getTotalDuration added no prepare of its own.
-        assertEquals(Collections.singletonList("prepare"), calls);
+        // The log has not grown, so getTotalDuration reached neither stop nor prepareAsync.
+        assertEquals(before, wrapper.calls);
+        // Exactly one prepare in all, the one from setSurface.
+        assertEquals(1, Collections.frequency(wrapper.calls, "prepare"));
+    }
+
+    /** Only the first surface prepares the player; a later one finds it prepared already. */
+    @Test
+    public void aSecondSurfaceDoesNotPrepareThePlayerAgain() {
+        ElsaClipperImpl clipper = new ElsaClipperImpl(RuntimeEnvironment.getApplication(), ElsaClipperSourceType.ALBUM);
+        RecordingWrapper wrapper = new RecordingWrapper();
+        clipper.player.player = wrapper;
+        clipper.setSurface(new Surface(new SurfaceTexture(0)));
+        clipper.setSurface(new Surface(new SurfaceTexture(1)));
+        assertEquals(1, Collections.frequency(wrapper.calls, "prepare"));
+    }
+
+    /** Asking the total duration before any surface has come answers 0 and leaves the wrapper alone. */
+    @Test
+    public void theTotalDurationBeforeTheFirstSurfacePreparesNothing() {
+        ElsaClipperImpl clipper = new ElsaClipperImpl(RuntimeEnvironment.getApplication(), ElsaClipperSourceType.ALBUM);
+        RecordingWrapper wrapper = new RecordingWrapper();
+        clipper.player.player = wrapper;
+        assertEquals(0, clipper.getTotalDuration());
+        assertEquals(Collections.emptyList(), wrapper.calls);
+        // The early question does not use up the prepare: the first surface still causes it.
+        clipper.setSurface(new Surface(new SurfaceTexture(0)));
+        assertEquals(1, Collections.frequency(wrapper.calls, "prepare"));
     }
 
     /** The clipper's frame strip leaves out a video time that yields no frame instead of handing on a null. */
